The card list shows bank cards strictly in the order Card holds them, so cards that cannot be used may sit above the ones that can, and the user has to read past them to find a card to pick. Please let a screen ask for usable cards to be listed ahead of unusable ones, with Card's order kept inside each group. It should be off unless asked for, so today's list stays as it is. A click handler must still be able to tell which of Card's entries a reordered row stands for, through the item id.

The adapter treats a row number and a position in Card's data as the same thing. getItem passes its position straight to Card.getSelectedCard, getItemId returns the position as the id, and getView uses the same number for the card name, the usable check, the second line and the card that supplies the icon. Whatever order Card holds is therefore the order on screen, and nothing in the class lets a screen ask for another.

That matters because the rows are not equal. getView asks Card.isSelectedCardUsable for each one, disables the title when the answer is no, and puts Card's message on the second line instead of a limit or finish description. The adapter already knows which rows can be picked, yet it never uses that knowledge to decide where they go.

Take four cards whose usable answers are false, true, false, true for positions 0 to 3. Today rows 0, 1, 2, 3 show Card positions 0, 1, 2, 3, so the first row is a card the user cannot pick. With usable cards first, the rows should show positions 1, 3, 0, 2. Both usable cards lead in the order Card has them, and the unusable ones follow, also in Card's order.

Reordering the data inside Card would be the wrong place to do it. Those are static calls that take positions, and other screens probably remember a position into the same data, so shuffling it could point them at a different card. The order is a matter of display, and the adapter is where display is decided.

Inside the adapter I could build an array of positions once and look rows up in it. The class comment, though, says the adapter has no list of its own and that everything is read from Card on each call. A stored array would be the first thing here that can disagree with Card, for example when a card stops being usable and the array is not rebuilt. I would rather work the position out each time. The cost is at most two short walks over the cards per call, and a user's bank cards are probably few enough for that not to matter.

So toCardPosition takes a row and returns the Card position. With the option off it returns the row at once, without asking Card anything. With it on, the first loop counts usable cards until it reaches the wanted row. If that loop runs out, the second carries on with the same counter over the unusable ones. In the example, row 2 finds no match in the first loop, which leaves next at 2, and the second loop matches immediately at position 0. Row 3 skips that one and lands on position 2.

The boundary cases fall out of that counter. If every card is usable, the first loop returns the row's own number; if none is, the first loop leaves next at 0 and the second does the same. A row that matches no card, negative or too large, comes back unchanged, so Card receives the same argument it would get today and its own handling of bad positions still applies. I don't want the translation to invent a new failure.

The id is the part a caller has to notice. Once rows are reordered, the position handed to a click listener no longer indexes Card's data. getItemId therefore returns the Card position: in the example, a click on row 0 carries id 1. With the option off the id is still the row number. The ids remain unstable when Card's data changes, as the comment there already warns, so I keep that warning and widen it to say what the id now means. getItem goes through the same translation, so item, id and row content always speak of one card.

In getView I translate once, into a local named cardPosition, and give that to every Card call: the name, the usable check, both second-line branches and the lookup for the icon. All of them have to move together. If one kept the raw row, a reordered list could show one bank's name with another card's message or icon, which is worse than a poor order. A separate local also keeps position meaning the row, as the adapter contract has it.

The switch is a setter that starts off. DepositWithdrawActivity builds the adapter with only a context and hands it straight to the list view, and that line has to compile and behave as before. A setter also lets a screen change its mind while the list is showing, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Calling it before the adapter is attached is harmless.

I considered leaving unusable cards out altogether. That would shorten the list, but it would also hide the message Card supplies for them, which is probably the only place on this screen that explains why a card cannot be picked. Moving them down keeps that explanation. I also leave the clickability of unusable rows alone, since the screen may well respond to such a click and that is a separate decision.

A test should fill Card with the mixed example and check getItemId for all four rows with the option off, expecting 0, 1, 2, 3, and on, expecting 1, 3, 0, 2. It should compare getItem with Card.getSelectedCard at those same positions, and check that a bound row's title and second line belong to the same card, in both the type 2 branch and the other one. All-usable and all-unusable lists should give the plain order either way. Last, an observer should be told once when the option is switched on, and not again when it is set to the same value.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank cards held in Card's static data as rows of a list, with no list of its own in
  * the adapter. Count, items and row content are all read from Card by position on each call.
+ * Rows follow Card's order, or put usable cards ahead of unusable ones when that is switched on;
+ * the row is then translated to a position in Card's data, again on each call.
  * getView reuses recycled rows through a holder stored as the view tag, then fills in the card
  * name. It chooses the second line from the business type and whether the card is usable, and dims
  * cards that are not usable.
@@ -30,8 +32,56 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Whether usable cards are listed ahead of unusable ones; false keeps Card's order.
+     */
+    private boolean usableFirst = false;
+
     public CardListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether usable cards are listed ahead of unusable ones. Off by default. While it is
+     * on, a row number is not a position in Card's data; click handlers get that position from
+     * the item id.
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        if (this.usableFirst == usableFirst) {
+            return;
+        }
+        this.usableFirst = usableFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row into the position of its card in Card's data. Usable and unusable cards
+     * each keep Card's order. A row that matches no card is returned as it is.
+     */
+    private int toCardPosition(int row) {
+        if (!usableFirst) {
+            return row;
+        }
+        int count = Card.cardsLength();
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (Card.isSelectedCardUsable(i)) {
+                if (next == row) {
+                    return i;
+                }
+                next++;
+            }
+        }
+        // The row lies past the usable cards, so the count goes on over the unusable ones.
+        for (int i = 0; i < count; i++) {
+            if (!Card.isSelectedCardUsable(i)) {
+                if (next == row) {
+                    return i;
+                }
+                next++;
+            }
+        }
+        return row;
     }
 
     /**
@@ -56,13 +106,14 @@
 
     @Override
     public Object getItem(int position) {
-        return Card.getSelectedCard(position);
+        return Card.getSelectedCard(toCardPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when Card's data changes.
-        return position;
+        // The id is the card's position in Card's data, whatever the row order, so ids are not
+        // stable when Card's data changes.
+        return toCardPosition(position);
     }
 
     @Override
@@ -88,23 +139,25 @@
             newView = convertView;
         }
 
-        String desp = Card.getBankCardDesp(Card.getSelectedCard(position));
-        boolean isUsable = Card.isSelectedCardUsable(position);
+        // Every Card lookup below takes this position, never the row number.
+        int cardPosition = toCardPosition(position);
+        String desp = Card.getBankCardDesp(Card.getSelectedCard(cardPosition));
+        boolean isUsable = Card.isSelectedCardUsable(cardPosition);
         String limitOrMsg;
 
         // Type 2 shows the limit description for a usable card and other types show the finish
         // description; an unusable card shows Card's message in both branches.
         if (CoreData.biz.type() == 2) {
             if (isUsable) {
-                limitOrMsg = Card.getSelectedCardLimitDesp(position);
+                limitOrMsg = Card.getSelectedCardLimitDesp(cardPosition);
             } else {
-                limitOrMsg = Card.getSelectedCardMsg(position);
+                limitOrMsg = Card.getSelectedCardMsg(cardPosition);
             }
         }else{
             if (isUsable) {
-                limitOrMsg = Card.getSelectedCardFinishDesp(position);
+                limitOrMsg = Card.getSelectedCardFinishDesp(cardPosition);
             } else {
-                limitOrMsg = Card.getSelectedCardMsg(position);
+                limitOrMsg = Card.getSelectedCardMsg(cardPosition);
             }
         }
 
@@ -114,7 +167,7 @@
         // Empty or null text hides the line instead of leaving a blank gap.
         holder.limitDesc.setVisibility(!TextUtils.isEmpty(limitOrMsg) ? View.VISIBLE : View.GONE);
         holder.title.setEnabled(isUsable);
-        Card card = Card.getSelectedCard(position);
+        Card card = Card.getSelectedCard(cardPosition);
         // When Card returns null for this position, no icon is loaded.
         if (card != null) {
             holder.icon.defaultRes(card.getIconDefaultRes()).setImageUrl(card.getIconUrl());
